The test server's waiting helpers can give the wrong outcome. When the app reports that a config refresh failed, `load` ignores the error. It then spends the full five seconds waiting and fails with a generic "condition not met" message that does not say the fetch failed.

`idleUntil` has two problems. If the waiting thread is interrupted, it returns as though the condition had been met. Near the deadline, it can give up without checking a condition that became true during its last pause.

Tests should fail promptly and with a clear reason when the awaited event really did not happen. They should pass when it did.

`load` first waits for the launch config, then serves new JSON and asks `ConfigManager` to refresh through `updateOnlineConfig`. The wait for completion uses a one-element `boolean[]` named `done`. `onSuccess` sets it to true, `onError` has an empty body, and `load` ends with `idleUntil(() -> done[0])`. So a failed refresh leaves `done[0]` false, and the wait runs until its deadline. The only signal is "condition not met in 5 s", which reads like a timing problem rather than a rejected or failed fetch.

There is a second weakness in the same spot. The callback may run on whatever thread the HTTP client delivers results on, which is probably not the test thread. A plain array element written there and read in the polling lambda has no visibility guarantee. In practice it usually works, but a test helper should not depend on that.

I want the callback to record which of the two outcomes happened, in a holder that is safe across threads. `AtomicReference` is already imported and used for the served response, so I use an `AtomicReference<Boolean>` that stays null until the fetch finishes. `onSuccess` stores TRUE and `onError` stores FALSE. The wait becomes "the outcome is known". After the wait, a FALSE outcome throws an `AssertionError` saying the online config fetch failed after serving the new config.

I prefer this to throwing from inside `onError`. That callback probably runs inside the looper or on a network thread, where an exception would not reach the test cleanly or could break the app's code path. Recording the outcome and throwing on the test thread keeps the failure where the test can see it.

Now `idleUntil`. Its loop condition is `System.currentTimeMillis() < end`. Inside the loop it idles the main looper for 100 ms of clock time, checks the condition, then sleeps 10 ms. That has two flaws.

The first is the interrupt handler. It catches `InterruptedException` and simply returns. The caller then continues exactly as if the condition held, even though nothing was checked, and the thread's interrupt status is lost. That can turn a real failure into a pass or into a confusing later assertion. I restore the interrupt flag and throw an `AssertionError` that says the wait was interrupted, chaining the exception.

The second flaw is that the deadline is tested before idling. Suppose the pause after a check carries the wall clock past `end`, and the awaited work has been posted and would run on the next idle. The loop exits and throws without one more idle and check. For example, say the last check happens at 4995 ms and the sleep ends at 5005 ms. The current code exits the while loop and throws "condition not met in 5 s". The new code idles once more, sees the condition hold, and returns.

I restructure the loop so each pass idles and checks, and only then compares the time with the deadline. It breaks out when the deadline has passed and otherwise sleeps 10 ms. The message on timeout stays the same.

I keep the rule that the looper always runs at least once before the first check. One caller passes `() -> true` purely to drain the looper for one 100 ms step. Checking before idling would make that call do nothing. Under both old and new code, `idleUntil(() -> true)` idles exactly once and returns.

Other cases stay as they were. A condition that is true after a few idles returns on that pass, just as now. The worst-case wall time stretches by at most one extra idle-and-check past five seconds, which is acceptable for a test helper.

Callers of `load` that refresh successfully see no difference. They still return once the app has fetched the new config. Only a failing refresh changes: it now fails as soon as the error is reported, with a message naming the failed fetch instead of a timeout. `awaitLaunchConfig` relies on `idleUntil`, so it benefits from the final check and the interrupt handling without changes of its own. The Javadoc on both methods needs updating so that it describes the failure behaviour and the order of idle, check and deadline.

A test should pin down a few cases. The first is that serving a 500 through `fail` and then refreshing makes `load` throw the fetch-failed error quickly rather than after five seconds. The second is that `idleUntil` on a condition that never holds still throws "condition not met in 5 s". The third is that interrupting the waiting thread produces an error rather than a silent return, with the interrupt flag still set.

@@ -72,25 +72,31 @@
 
     /**
      * Once the launch fetch has stored its config, serves this one and waits until the app has
-     * fetched it.
+     * fetched it. Fails as soon as the app reports the fetch as failed, instead of waiting out the
+     * full timeout.
      */
     public static void load(String json) {
         awaitLaunchConfig();
         serve(json);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        boolean[] done = {false};
+        // Set by the callback, which may run off the test thread; null until the fetch has finished.
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         ConfigManager.getInstance(app).updateOnlineConfig(app, com.bridador.sdk.core.util.BaseRequestUtil.getParams(app),
                 new ConfigManager.ConfigCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        done[0] = true;
+                        fetched.set(Boolean.TRUE);
                     }
 
                     @Override
                     public void onError() {
+                        fetched.set(Boolean.FALSE);
                     }
                 });
-        idleUntil(() -> done[0]);
+        idleUntil(() -> fetched.get() != null);
+        if (!fetched.get()) {
+            throw new AssertionError("online config fetch failed after serving the new config");
+        }
     }
 
     /**
@@ -113,19 +119,25 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds, for at most
-     * five seconds.
+     * five seconds. The looper always runs at least once, and the condition is checked after every
+     * run, including one last run once the deadline has passed, before giving up. An interrupt
+     * ends the wait with an error instead of as if the condition held.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
         throw new AssertionError("condition not met in 5 s");
